When an update is marked as forced but arrives without a download url, the update dialog becomes a dead end. The cancel button is hidden, outside touches and the back key are ignored, and tapping update does nothing, so the user cannot get past the dialog. Such a dialog should be closable in the same ways as an optional update: by cancel, by an outside touch or by the back key. Forced updates that do have a url must stay locked as they are today, and optional updates must not change.

The dialog decides in three places whether the user may leave it, and each place looks only at `force_update`. `canceledOnTouchOutside` returns false when the flag is set, `doTransaction` hides `tvCancel` and `viewLineBottom`, and the key listener consumes the back key on `ACTION_UP`. None of them asks whether the update can actually be downloaded.

The click handler on `tvUpdate` does ask. When `mUpdateInfoModel?.update_info?.url` is null or empty, it returns without doing anything. That is harmless for an optional update, because the user can still cancel. For a forced one, the handler's early return removes the only remaining way forward while the other three checks have closed every way back. The cause is that the lock and the download rely on different conditions.

Take a model with `force_update` true and `url` equal to "". Today `canceledOnTouchOutside` evaluates `true && !true`, which is false, the cancel button is hidden, releasing the back key returns true from the listener, and a tap on update returns early. With the new condition the model no longer counts as a locked update. `canceledOnTouchOutside` returns true, the block that hides the cancel button is skipped, and the listener returns false for back, so the dialog handles the key normally. With `force_update` true and a non-empty `url`, each of these checks gives the result it gives now.

I want one answer to the question "is this dialog locked?", so I put it in a small private function, `isForcedUpdate`, which requires both the flag and a url. The url test goes into `hasUpdateUrl`, and the click handler uses it too. That keeps the lock tied to exactly the condition that makes the update button useful. If someone later tightens what counts as a usable url, both sides move together and the trap cannot return through a mismatch. Repeating the url test in three separate conditions would work today, but it would invite that mismatch.

I considered dismissing the dialog automatically when a forced update has no url. That would hide the update information from the user, and it would probably run the dismiss listener while the dialog is still being set up. Leaving the dialog on screen and letting the user close it is calmer. I also leave the update button itself inert in this case, because there is still nothing to download.

The null model needs care. `canceledOnTouchOutside` returns false today when `mUpdateInfoModel` is null, so I keep the explicit null check there; `!isForcedUpdate()` alone would be true for a null model and would make that dialog closable by an outside touch. In the other two places a null model already counts as not forced, and `isForcedUpdate` also gives false for it. A model whose `update_info` is null behaves like one with an empty url, since the safe calls produce null and `isNullOrEmpty` accepts that. I do not treat a malformed but non-empty url as missing; the click handler would still try to download it.

One effect is noticeable to callers: a forced dialog without a url can now be dismissed, so the listener passed to `newInstance` can run for it. That is probably what callers want, since the app can then carry on, but it should be checked that none of them assumes a forced dialog never closes. The comments that describe forced updates as never closable also have to mention the url.

A test should pin down `canceledOnTouchOutside` for a null model, an optional model, a forced model with a url and a forced model with a null or empty url, expecting false, true, false and true. A UI test should confirm that the cancel button is shown and that back closes the dialog in the forced case without a url, and that neither happens once a url is present.

@@ -3,7 +3,9 @@
  * download when the user confirms. The force_update flag drives most of the behaviour: it hides
  * the cancel button, stops outside touches and the back key from closing the dialog, and turns the
  * confirm button from a background download that closes the dialog into a download shown inside
- * the dialog with a progress bar. The listener passed to newInstance runs after each dismissal.
+ * the dialog with a progress bar. A force_update model without an update url has nothing to
+ * download, so its dialog can be closed like the one for a non-forced update. The listener passed
+ * to newInstance runs after each dismissal.
  * Every overridden member and accessor first offers the call to a Robust patch in
  * changeQuickRedirect, and returns the patch's result when the patch handles it.
  */
@@ -104,9 +106,26 @@
                 return patchProxy.result as Boolean
             }
         }
-        // Only a non-forced update can be closed by touching outside. With no model this returns
-        // false, so the dialog stays open.
-        return mUpdateInfoModel != null && !mUpdateInfoModel!!.force_update
+        // An outside touch closes the dialog unless isForcedUpdate() locks it. With no model this
+        // returns false, so the dialog stays open.
+        return mUpdateInfoModel != null && !isForcedUpdate()
+    }
+
+    /**
+     * Whether the model carries a url to download from. Without one the update button does
+     * nothing.
+     */
+    private fun hasUpdateUrl(): Boolean {
+        return !mUpdateInfoModel?.update_info?.url.isNullOrEmpty()
+    }
+
+    /**
+     * Whether the dialog must stay open until the update is installed. A force_update model
+     * without a url does not count: its update button does nothing, so a locked dialog would leave
+     * the user with no way out.
+     */
+    private fun isForcedUpdate(): Boolean {
+        return mUpdateInfoModel?.force_update == true && hasUpdateUrl()
     }
 
     override fun dialogWindowAnimation(): Int? {
@@ -135,7 +154,8 @@
         val updateInfoModel = this.mUpdateInfoModel
         // The layout's data binding reads updateInfo. A null model leaves it null.
         binding.updateInfo = updateInfoModel?.update_info
-        if (mUpdateInfoModel != null && mUpdateInfoModel!!.force_update) {
+        // The cancel button is hidden only when the update button can really start a download.
+        if (isForcedUpdate()) {
             val tvCancel = this.mBinding.tvCancel
             tvCancel.setVisibilityByFlag(false)
             val viewLineBottom = this.mBinding.viewLineBottom
@@ -152,7 +172,9 @@
             if (AntiFraudHelper.isRapidRepeat()) {
                 return@setOnClickListener
             }
-            if (mUpdateInfoModel?.update_info?.url.isNullOrEmpty()) {
+            // isForcedUpdate() relies on the same check, so a dialog whose update button stops
+            // here can still be closed by the user.
+            if (!hasUpdateUrl()) {
                 return@setOnClickListener
             }
             // A non-forced update closes the dialog first and hands the download to
@@ -179,14 +201,14 @@
                 }
             })
         }
-        // the back key cannot close a forced update
+        // the back key cannot close a forced update that has a url to download from
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     // Only the ACTION_UP of the back key is reported as consumed. A Dialog acts on
                     // the back key when it is released, so this is enough to keep a forced update
                     // open. The ACTION_DOWN event still returns false.
-                    if (mUpdateInfoModel?.force_update == true && event.action == KeyEvent.ACTION_UP) {
+                    if (isForcedUpdate() && event.action == KeyEvent.ACTION_UP) {
                         true
                     } else {
                         false
